The chapter list has fourteen entries, and the only way to reach one is to scroll until you find it. Users should be able to type part of a chapter title and see only the matching rows, then clear the text to see the full list again. Tapping a row in a narrowed list must still open that row's own chapter at the right starting page. Today this cannot work, because a tap picks the chapter purely by the row's screen position. Hiding any rows would send taps to the wrong chapter.

The adapter binds each entry of `modellist` by position and, on a tap, switches on `holder.getAdapterPosition()` to decide which chapter to open. Case 0 sends book_id "0" with the name "Sets", case 3 sends "12" with "Integers", case 13 sends "68" with "Answers". Anything else falls to the default branch, which re-arms `canStart` and returns. `getItemCount` is simply `modellist.size()`. The on-screen position, the index in `modellist` and the chapter number are therefore treated as the same number everywhere in the class.

That identity is exactly what gets in the way of filtering. If I show only the rows whose titles contain "equ", the single visible row is "Linear Equations", which is row 8 of the full list but adapter position 0. Under the present switch, tapping it would launch book_id "0" named "Sets". That is silently wrong, and it is the reason the list cannot be narrowed without first separating display position from chapter row.

The fix therefore has two halves. The first is a mapping from display position to the row of the full list. The second is a way to look up a chapter by that row instead of by screen position. For the second half, the switch already holds all the data, just spread over fourteen near-identical blocks that each build the same `Intent` to `BookClass`. I will pull the fourteen page strings and fourteen names into two parallel static arrays indexed by full-list row. I keep the values as the exact strings the switch passes today, "0", "3", "5", "12" and so on, so `BookClass` receives byte-for-byte the same extras. The click handler then builds one `Intent` and fills it from the arrays.

I considered keeping the switch and feeding it the mapped row instead of the adapter position. It would work, but the switch's only job was to hold a table, and the arrays make the table readable. They also let a single bounds check replace the default case. This is not a refactor for its own sake. The click path has to change anyway to go through the mapping, and the tables are the natural shape for "row to chapter".

For the first half, I store the matching rows as a list of indices, `visibleRows`, rather than copying `ContentModel` objects into a second list. When no filter is active, `visibleRows` is null and every path behaves as it does today. `getItemCount` returns `modellist.size()`, and a position maps to itself. That keeps the existing promise that the count follows the list the adapter was given by reference, which `MainActivity` relies on when it hands its own `modellist` to the constructor. When a filter is active, the count is `visibleRows.size()` and position p maps to `visibleRows.get(p)`. A small private `rowAt` does this translation. It returns -1 for `RecyclerView.NO_POSITION`, for any negative value, and for a position past the end of the filtered list.

The click handler keeps its order of operations. It checks and clears `canStart` first. It then computes `row = rowAt(holder.getAdapterPosition())`. If the row is negative or not below `CHAPTER_PAGES.length`, it sets `canStart` back to true and returns, exactly as the default case did. That covers the NO_POSITION case during a layout change, as before. It also covers a `modellist` longer than fourteen entries, where rows 14 and up have no chapter, again as before. Otherwise it launches with `CHAPTER_PAGES[row]` and `CHAPTER_NAMES[row]`, and `canStart` stays false after the launch. `setCanStart(true)` from `MainActivity` still re-arms every row, because the flag remains a single shared field.

Binding goes through the same translation. `onBindViewHolder` asks `rowAt(position)` for the row and reads the icon and title from `modellist.get(row)`. RecyclerView only binds positions below `getItemCount`, so during a bind `rowAt` always yields a real row.

The filter entry point takes the typed text. A null or blank query clears the filter, which makes "type, then delete everything" return the full list without a separate reset call. Otherwise it trims the query, lower-cases it with the default locale, and keeps every row whose title, lower-cased the same way, contains it. A null title simply does not match, so it cannot throw. After rebuilding, it calls `notifyDataSetChanged()`. I use a whole-set notification rather than computing item-range changes. The list is fourteen short rows and the matching set can change arbitrarily with each keystroke, so the finer-grained notifications would add code without a visible benefit.

The fade-in logic needs one adjustment. `lastposition` records the highest position bound so far, and only positions beyond it animate. After a filter change, positions restart from 0 with different content. If `lastposition` kept its old value of, say, 13, the narrowed results would appear without any fade while freshly shown rows in the unfiltered list do fade in. Resetting `lastposition` to -1 whenever the filter changes makes the new result set fade in from row 0, which matches the field's existing "starts at -1 so row 0 animates" intent. Scrolling back within one result set still shows no fade, as before.

Two worked examples follow. With no filter, a tap on position 3 gives `rowAt(3) = 3`, so the launch carries book_id "12" and book_name "Integers", exactly as the current case 3 does. With the query "Equ", the needle is "equ". Assuming the model titles match the chapter names, only row 8, "Linear Equations", matches, so `visibleRows` is [8] and `getItemCount` returns 1. A tap on position 0 gives `rowAt(0) = 8`, and the launch carries book_id "43" and book_name "Linear Equations". Under the present code that same tap would have sent "0" and "Sets". A query of "   " clears the filter and restores all rows.

One edge case remains. `visibleRows` is a snapshot of indices taken when the filter is applied. If the caller later shrinks `modellist` while a filter is active, a stored index could point past its end. The caller should probably re-apply the current query after changing the list. With no filter active nothing is snapshotted, so nothing changes for today's usage. I will document this on the method rather than try to track list mutations the adapter has no notification for.

Several comments become false and must be mended. The class header speaks of "row n" as the chapter, the `modellist` javadoc refers to "the click switch", the listener comment speaks only of the adapter position, and the `getItemCount` comment states the count always follows the list. The arrays get the comment about book_id being a zero-based page index, with the row 3 to "12" to math_013 example and the 0 to 90 bound, since that comment described the values rather than the switch.

A test should pin down four behaviours. With no filter, every position 0 to 13 sends the same book_id and book_name pair as the old switch. A filtered list maps its positions back to the right chapter. A blank query restores the full count. A tap at NO_POSITION leaves the adapter armed.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ContentModel rows, each with an icon and a title, to a RecyclerView, and turns a
- * tap on row n into a launch of BookClass with a fixed starting page and chapter name. The
+ * tap on the row for chapter n into a launch of BookClass with a fixed starting page and chapter
+ * name. An optional title filter hides rows whose titles do not contain the typed text; a tap on a
+ * shown row still opens that row's own chapter, wherever it sits on screen. The
  * canStart flag lets only one tap through: the first click clears it and starts the activity.
  * Later clicks do nothing until setCanStart(true) is called, or until a tap lands on no chapter.
  * lastposition remembers the highest row bound so far, so the fade-in plays only for rows beyond
@@ -20,16 +22,52 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
     /**
-     * Rows are in display order. The click switch assumes row n is the n-th chapter, so the list
-     * order must match the cases below.
+     * Rows are in chapter order. The chapter tables below assume row n of this list is the n-th
+     * chapter, whether or not a filter hides some rows, so the list order must match them.
      */
     private List<ContentModel> modellist;
     /**
-     * Starts at -1 so that row 0 animates on its first bind.
+     * book_id for each row of modellist: the zero-based page index that BookClass opens. For
+     * example, row 3 sends "12", which opens pageImages[12], math_013. The ids rise row by row and
+     * must stay within 0 to 90. Rows past the end of this table have no chapter.
+     */
+    private static final String[] CHAPTER_PAGES = {
+            "0", "3", "5", "12", "21", "24", "36",
+            "40", "43", "45", "52", "60", "66", "68"
+    };
+    /**
+     * book_name for each row of modellist, in the same order as CHAPTER_PAGES.
+     */
+    private static final String[] CHAPTER_NAMES = {
+            "Sets",
+            "Whole Numbers",
+            "Factors and Multiples",
+            "Integers",
+            "Simplifications",
+            "Ratio and Proportion",
+            "Financial Arithmetic",
+            "Introduction to Algebra",
+            "Linear Equations",
+            "Geometry",
+            "Area and Perimeter",
+            "Three-Dimensional Solids",
+            "Information Handling",
+            "Answers"
+    };
+    /**
+     * Rows of modellist that match the current filter, in display order. Null when no filter is
+     * set, in which case display position n is row n.
+     */
+    private List<Integer> visibleRows = null;
+    /**
+     * Starts at -1 so that row 0 animates on its first bind, and goes back to -1 whenever the
+     * filter changes so the new set of rows fades in.
      */
     private int lastposition = -1;
     /**
@@ -51,13 +89,14 @@
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
         // Icon and title come from modellist, but the click handling below never reads the model.
-        holder.setData(modellist.get(position).getImageResource(), modellist.get(position).getTitle());
+        int row = rowAt(position);
+        holder.setData(modellist.get(row).getImageResource(), modellist.get(row).getTitle());
         // Lets touches from several fingers be dispatched to different children of the row
         // separately.
         holder.relativeLayout.setMotionEventSplittingEnabled(true);
         // A new listener is attached on each bind. It reads the holder's adapter position at click
-        // time rather than the bound position, so a row moved since binding still opens its own
-        // chapter.
+        // time rather than the bound position, and maps it through the filter to a row of
+        // modellist, so a row moved or filtered since binding still opens its own chapter.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,88 +105,16 @@
                 if (canStart) {
                     canStart = false;
 
-                    Intent intent;
-                    // book_id is the zero-based page index that BookClass opens. For example, row
-                    // 3 sends "12", which opens pageImages[12], math_013. The ids rise row by row
-                    // and must stay within 0 to 90.
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "0");
-                            intent.putExtra("book_name", "Sets");
-                            break;
-                        case 1:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "3");
-                            intent.putExtra("book_name", "Whole Numbers");
-                            break;
-                        case 2:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "5");
-                            intent.putExtra("book_name", "Factors and Multiples");
-                            break;
-                        case 3:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "12");
-                            intent.putExtra("book_name", "Integers");
-                            break;
-                        case 4:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "21");
-                            intent.putExtra("book_name", "Simplifications");
-                            break;
-                        case 5:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "24");
-                            intent.putExtra("book_name", "Ratio and Proportion");
-                            break;
-                        case 6:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "36");
-                            intent.putExtra("book_name", "Financial Arithmetic");
-                            break;
-                        case 7:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "40");
-                            intent.putExtra("book_name", "Introduction to Algebra");
-                            break;
-                        case 8:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "43");
-                            intent.putExtra("book_name", "Linear Equations");
-                            break;
-                        case 9:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "45");
-                            intent.putExtra("book_name", "Geometry");
-                            break;
-                        case 10:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "52");
-                            intent.putExtra("book_name", "Area and Perimeter");
-                            break;
-                        case 11:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "60");
-                            intent.putExtra("book_name", "Three-Dimensional Solids");
-                            break;
-                        case 12:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "66");
-                            intent.putExtra("book_name", "Information Handling");
-                            break;
-                        case 13:
-                            intent = new Intent(v.getContext(), BookClass.class);
-                            intent.putExtra("book_id", "68");
-                            intent.putExtra("book_name", "Answers");
-                            break;
-                        default:
-                            // No chapter here (NO_POSITION during a layout change): the tap is
-                            // ignored and rows stay armed.
-                            canStart = true;
-                            return;
+                    int row = rowAt(holder.getAdapterPosition());
+                    if (row < 0 || row >= CHAPTER_PAGES.length) {
+                        // No chapter here (NO_POSITION during a layout change, or a row past the
+                        // chapter tables): the tap is ignored and rows stay armed.
+                        canStart = true;
+                        return;
                     }
-                    // Only a matched case reaches this line, so intent is always assigned.
+                    Intent intent = new Intent(v.getContext(), BookClass.class);
+                    intent.putExtra("book_id", CHAPTER_PAGES[row]);
+                    intent.putExtra("book_name", CHAPTER_NAMES[row]);
                     // canStart stays false after the launch.
                     v.getContext().startActivity(intent);
                 }
@@ -156,6 +123,7 @@
 
         // Only rows beyond the highest one bound so far animate, so scrolling back up shows no
         // fade. For example, once rows 0 to 6 have been bound, rebinding row 3 skips this block.
+        // Changing the filter resets lastposition, so the new set of rows fades in again.
         if (lastposition < position) {
             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
             holder.itemView.setAnimation(animation);
@@ -166,8 +134,48 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list the adapter was given, held by reference.
-        return modellist.size();
+        // Without a filter the count follows the list the adapter was given, held by reference.
+        // With a filter it is the number of matching rows.
+        return visibleRows == null ? modellist.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose titles contain query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The matching rows are worked out when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < modellist.size(); i++) {
+                String title = modellist.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        lastposition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to its row of modellist, or -1 when the position shows no row.
+     */
+    private int rowAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (visibleRows == null) {
+            return position;
+        }
+        if (position >= visibleRows.size()) {
+            return -1;
+        }
+        return visibleRows.get(position);
     }
 
     /**
